Two edits on the same subject always merge, however long the user paused between the changes. A colour set now and another set ten minutes later become one undo step, and the state in between can no longer be reached. Code that creates these edits should be able to give a merge window in milliseconds, so that quick successive changes still collapse while changes separated by a longer pause stay separate steps. A window of zero should keep every change separate. Edits created without a window must merge exactly as they do today.

Both merge methods decide on one thing only. After the cast, isSameAs and isLinkedTo check whether edit.subject == subject, and if so they take a state from the other edit and return true. Nothing in the object says when its change happened, so a burst of slider movements and two deliberate changes made minutes apart look the same. The class has no way to tell them apart, and a caller has no way to ask for it.

Take subject S going from "red" to "green", and ten seconds later from "green" to "blue". Today the first edit's isSameAs, given the second, sets newState to "blue" and returns true. The merged edit holds "red" and "blue". Since invalidate assigns the old state and refresh the new one, "green" is lost to both undo and redo. For a drag that is what one wants; for two separate decisions it is not.

I want the pause between changes to be the criterion, and I want it to be opt-in. The existing constructors keep their signatures and hand over an unlimited window, while a variant of each takes the window as a trailing long. The six-argument form cannot be confused with the existing six-argument one, because that one ends in a String and mine ends in a long; even a null in last place cannot match the long.

A plain flag for mergeable or not would be smaller, but it pushes the question of timing onto every caller, who would have to remember the moment of the previous change. The edit itself is created right after the change in the first constructor, as its comment demands, so it is the natural place to take the time. For the constructor that receives both states I also use the moment of creation, which is probably close to the change as well; a caller that builds such edits much later would be measuring the wrong thing.

One timestamp is not enough, since a merged edit covers a stretch of time. I keep the time of the first and the last change it contains. When isSameAs takes over the newer state, it also takes over the other edit's last time; when isLinkedTo takes over the older state, it takes over the first time. The gap is then always measured between the two neighbouring changes. With a window of 500, changes at 0, 300 and 600 ms all merge, because each gap is 300 ms, even though the whole run is longer than the window.

The two methods have to agree. The undo manager probably asks the earlier edit first and, if it declines, gives the later one a chance through isLinkedTo. If each edit consulted only its own window, a limited edit could refuse and an unlimited one could then accept the same pair. So one shared check takes the earlier and the later edit and uses the smaller of the two windows. The merged edit also keeps that smaller window, so that a change which asked for a limit does not lose it by being absorbed into an edit without one.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by synchronisation, and a jump would merge or split steps at random. The window comes in as milliseconds, which suits a user-interface pause, and is turned into nanoseconds through TimeUnit. That conversion saturates, so Long.MAX_VALUE as the unlimited value stays Long.MAX_VALUE, and a very large window does not wrap to a negative one.

The comparison is strict: the gap must be smaller than the window. That makes zero mean what a reader expects, since a gap of zero or more is never below zero and nothing merges. With the inclusive form, two edits with the same clock reading would still merge. A negative window behaves like zero for edits in their proper order, so I see no need to reject it. For the unlimited case, any realistic gap is below Long.MAX_VALUE, so the outcome is decided by the subject alone, as it is now.

Going back to the example with a window of 500: the gap is about 10,000 ms, the check fails, and isSameAs returns false with newState still "green". Asked the other way round, the second edit's isLinkedTo also returns false and its oldState stays "green". Two steps remain, and undoing the second restores "green". It matters that the check stands before any assignment, so a refused merge leaves both edits untouched.

Tests can avoid sleeping. With a window of zero, both isSameAs and isLinkedTo should return false for the same subject and leave the states as they were. With an hour, both should merge and take over the right state. A pair of one unlimited and one zero-window edit should be refused from either side, which pins the symmetry. A last case should use the existing constructors and confirm that edits on one subject still merge and those on different subjects do not.

The opening comment says that merging compares subjects by identity, which would be only half the rule, so it needs a sentence about the window. Nothing changes for the user until some caller passes a window; which callers should do so, and with what value, is a separate decision that still has to be made.

@@ -2,9 +2,12 @@
  * Records one subject's state before and after a change and restores either one through a
  * ValueMapper: invalidate assigns the old state, refresh the new one. Merging compares subjects by
  * identity. isSameAs takes over the other edit's new state and isLinkedTo its old state, so a
- * merged edit can span both edits.
+ * merged edit can span both edits. Edits may also carry a merge window: changes separated by a pause
+ * that is not shorter than the window stay separate edits.
  */
 package app.binding;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements an undoable operation that restores a particular object state through a {@link ValueMapper}.
@@ -12,10 +15,17 @@
  */
 class StateChangeUndoableEdit extends NamedUndoableAction {
 
+  private static final long UNLIMITED_MERGE_WINDOW = Long.MAX_VALUE;
+
   private final ValueMapper context;
   private final Object subject;
   private Object oldState;
   private Object newState;
+  // All in nanoseconds. The times are System.nanoTime() values of the first and the last change
+  // this edit covers; they differ only after a merge.
+  private long mergeWindow;
+  private long firstChange;
+  private long lastChange;
 
   @Override
   public void dispose() {
@@ -31,8 +41,26 @@
       String title,
       String source
   ) {
+    this(context, reference, previousState, title, source, UNLIMITED_MERGE_WINDOW);
+  }
+
+  /**
+   * @param mergeWindowMillis edits on the same subject merge only if the pause between their changes
+   *                          is shorter than this; 0 keeps every change separate
+   */
+  public StateChangeUndoableEdit(
+      ValueMapper context,
+      Object reference,
+      Object previousState,
+      String title,
+      String source,
+      long mergeWindowMillis
+  ) {
     super(title, source);
     this.context = context;
+    mergeWindow = TimeUnit.MILLISECONDS.toNanos(mergeWindowMillis);
+    firstChange = System.nanoTime();
+    lastChange = firstChange;
     subject = reference;
     oldState = previousState;
     // The new state is read from the subject now, so this constructor must run after the change
@@ -48,8 +76,27 @@
       String title,
       String source
   ) {
+    this(delegate, obj, oldState, newState, title, source, UNLIMITED_MERGE_WINDOW);
+  }
+
+  /**
+   * @param mergeWindowMillis edits on the same subject merge only if the pause between their changes
+   *                          is shorter than this; 0 keeps every change separate
+   */
+  public StateChangeUndoableEdit(
+      ValueMapper delegate,
+      Object obj,
+      Object oldState,
+      Object newState,
+      String title,
+      String source,
+      long mergeWindowMillis
+  ) {
     super(title, source);
     this.context = delegate;
+    mergeWindow = TimeUnit.MILLISECONDS.toNanos(mergeWindowMillis);
+    firstChange = System.nanoTime();
+    lastChange = firstChange;
     subject = obj;
     this.oldState = oldState;
     this.newState = newState;
@@ -69,8 +116,10 @@
   public boolean isSameAs(Keyed edit1) {
     if(edit1 instanceof StateChangeUndoableEdit) {
       StateChangeUndoableEdit edit = (StateChangeUndoableEdit)edit1;
-      if(edit.subject == subject) {
+      if(edit.subject == subject && isWithinMergeWindow(this, edit)) {
         newState = edit.newState;
+        lastChange = edit.lastChange;
+        mergeWindow = Math.min(mergeWindow, edit.mergeWindow);
         return true;
       }
     }
@@ -82,13 +131,20 @@
   public boolean isLinkedTo(Keyed edit1) {
     if(edit1 instanceof StateChangeUndoableEdit) {
       StateChangeUndoableEdit edit = (StateChangeUndoableEdit)edit1;
-      if(edit.subject == subject) {
+      if(edit.subject == subject && isWithinMergeWindow(edit, this)) {
         oldState = edit.oldState;
+        firstChange = edit.firstChange;
+        mergeWindow = Math.min(mergeWindow, edit.mergeWindow);
         return true;
       }
     }
 
     return false;
+  }
+
+  // The smaller window counts, so that both edits give the same answer whichever of them is asked.
+  private static boolean isWithinMergeWindow(StateChangeUndoableEdit earlier, StateChangeUndoableEdit later) {
+    return later.firstChange - earlier.lastChange < Math.min(earlier.mergeWindow, later.mergeWindow);
   }
 
   @Override
